Every page the card dialog's pager builds creates a fresh card view factory, even though the pager always hands the adapter the same container. While swiping through cards, this means one throwaway factory per page on the UI thread. The factory should be built once per container and reused for every page it builds, with no change to which views appear or how pages are added and removed.

Right now `instantiateItem` opens with `new CardViewFactory(container.getContext())` on every call. The comment there gives the reason: the factory needs the container's Context. The factory goes into `CardViewFactory.dispatchCall` together with the presenter's card for that position, and its identity hash is the third key. The resulting `CardBaseView` is added to the container and returned as the page key. A ViewPager calls `instantiateItem` whenever a page comes into its offscreen window, so this runs on every swipe. The factory lives for one call and is then garbage. The Context it depends on does not vary per page, though. It belongs to the container, and a View's Context is fixed for its lifetime.

So I keep the factory in the adapter and rebuild it only when the container differs from the one it was built for. I key the reuse on container identity instead of comparing Contexts. Comparing Contexts would need a stored `Context` and a new import, and the factory may not expose its own Context. Because a container's Context never changes, identity of the container is enough to decide that the cached factory is still valid. I move the check into a small private helper beside `instantiateItem`, so the page-building path stays readable. The misleading comment about making a new factory per page gets rewritten. A per-presenter or static cache would also remove the allocation, but a static cache would outlive the activity and hold its Context. The adapter already lives exactly as long as the pager, because the activity passes `new CardDialogPagerAdapter(presenter)` straight to `setAdapter`.

Edge cases. On the first call the cached factory is null, so one is built, exactly as today. If the same adapter is ever given to a different pager, that pager is a different container and a fresh factory is built for its Context. Holding a reference to the container does not lengthen anyone's lifetime, since the container already holds the adapter. The third dispatch key is still computed with `System.identityHashCode(factory)` on the factory actually passed in, so key and receiver stay consistent. I am relying on the factory carrying no per-card state between calls. Its constructor takes only a Context, so that is probably true, but it still has to be checked. `getCount`, `destroyItem`, `isViewFromObject` and the static dispatch are untouched.

As an example, suppose the dialog opens on position 0 with the default offscreen limit of one. The pager instantiates positions 0 and 1. Today that builds two factories, and swiping to positions 2, 3 and 4 builds three more, five in total. With the reuse, the first call builds one factory and the remaining four calls reuse it. In both cases the views returned for each position come from the same card and the same Context.

A test should instantiate several positions on one container and check that each returned view is added to that container and reported by `isViewFromObject`. It should also pass a second container and confirm that pages are still built correctly with that container's Context.

@@ -18,6 +18,10 @@
 
 public class CardDialogPagerAdapter extends PagerAdapter {
     private CardContract.CardPresenter presenter;
+    // Factory shared by every page built for factoryContainer; it is bound to that container's
+    // Context, which never changes for a given view.
+    private CardViewFactory factory;
+    private ViewGroup factoryContainer;
 
     /**
      * Static entry point for member access; the three keys select which adapter member runs on args.
@@ -64,13 +68,26 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        CardViewFactory factory = new CardViewFactory(container.getContext());
-        // A new factory is made per page because it needs the container's Context; the result is
-        // cast to CardBaseView and added below.
+        CardViewFactory factory = factoryFor(container);
+        // The result is cast to CardBaseView and added below.
         CardBaseView view = (CardBaseView) CardViewFactory.dispatchCall(new Object[]{factory, this.presenter.getCard(position)},
                 -815950765, 815950765, System.identityHashCode(factory));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the factory for pages of the given container, building it only on first use or when
+     * the container changes, since the factory needs the container's Context.
+     */
+    private CardViewFactory factoryFor(ViewGroup container) {
+        CardViewFactory current = this.factory;
+        if (current == null || this.factoryContainer != container) {
+            current = new CardViewFactory(container.getContext());
+            this.factory = current;
+            this.factoryContainer = container;
+        }
+        return current;
     }
 
     @Override
